Removing entries from this entry set by a condition is not catered for. removeAll and retainAll both cope when in-place removal is unsupported, but conditional removal has no such care, so it can fail on a view whose entries can otherwise be removed. It should work wherever removing a single entry works, judge every entry exactly once, and change nothing if the condition itself throws. The key-based path of retainAll should also stop reserving memory in proportion to a huge argument when the view is small. What retainAll keeps and returns must stay the same.

The set already has two ways to remove things. One is whatever the superclass does, which retainAll tries first through super.retainAll. The other goes by key: remove confirms the whole entry and then calls remove on the key set of the multimap, and the fallback in retainAll calls retainAll on that same key set. The catch of UnsupportedOperationException is there because the first way is not always available, and the second is what makes the view dependable.

Conditional removal has only the first way. The class has no removeIf of its own, so a caller probably gets the default from java.util.Collection, which walks the iterator and calls its remove method on each match. If the iterator refuses, the exception goes straight to the caller, although remove on the very same entry would succeed through the key set. That is the gap I want to close, and the means are already in the file.

Take a view holding a=[1], b=[2, 3] and c=[4], and a predicate that accepts every entry whose key is not a. With an iterator that cannot remove, the inherited default tests a, tests b, tries to remove b and throws; nothing is gone. With the new removeIf, all three entries are tested, the keys b and c are collected, each is removed through the key set, the result is true and only a=[1] is left. A predicate that accepts nothing collects no keys, never reaches the key set and gives false.

The obvious alternative is to copy the shape of retainAll: call the super method, catch UnsupportedOperationException, and then go by key. I decide against it because a predicate is caller code and may carry state. In the example, the first attempt would test a and b before the exception, and the fallback would test both again. A predicate that counts, or that accepts only the first occurrence of something, would then give a different answer. Going by key from the start means one test per entry. It also avoids swallowing an UnsupportedOperationException that the predicate itself throws.

Collecting first and removing afterwards has a second effect that callers can notice. With an iterator that does support removal, the default drops entries as it goes, so a predicate that throws on c has already cost the caller b. With the new order the exception leaves before any key is removed, and the map is as it was. A predicate that looks at the map while it runs also sees it whole. I consider both better behaviour, and the Javadoc states the order so that it can be relied on.

For the removal step I loop over the collected keys and call remove for each, instead of handing the whole list to removeAll on the key set. A general removeAll may choose to walk the key set and remove through its iterator, depending on relative sizes, and that could bring back the very limitation I am avoiding. Single-key removal is what remove already depends on. The keys go into a plain ArrayList, since they come from distinct entries and need no hashing.

The loop that gathers keys already exists in the retainAll fallback: test an element, check that it is a Map.Entry, add its key. Only the source, the test and the collection that receives the keys differ. There the source is the argument and the test is contains; for removeIf the source is the view and the test is the predicate. I therefore move it into addMatchingKeys, which takes all three as parameters. Passing this::contains keeps the call virtual, so a subclass that overrides contains is still honoured, and the test still runs before the instanceof check. The access to the multimap's key set gets its own small method, because three callers now need it.

While I am on that fallback, its sizing deserves correction. The capacity comes from collection.size() alone, though only confirmed keys ever go into the set. For a view of 2 entries and an argument of 1000 elements, the present lines compute 1000 / 0.75 rounded up, which is 1334. With the smaller of the two sizes, the count is 2 and the capacity 3. An argument of 2^30 elements or more asks for Integer.MAX_VALUE today, and a single confirmed key is then enough to make the set allocate an enormous table.

The bound is only a sizing hint, so it cannot affect correctness. If a backing map treats several unequal keys as the same one, say under a case-insensitive comparator, more keys than entries might be confirmed, and the HashSet simply grows. A negative size from a broken collection is still the smaller value and still reaches Checks.checkNonNegative with the same label. An argument smaller than the view gives the same capacity as before.

I leave the direction of that fallback alone. It would be possible to walk the view and ask the argument whether it contains each entry, which is cheaper for a small view, but the argument's own idea of equality would then decide. Today contains on this view decides, and what is retained must not shift. For the same reason the last step stays a retainAll on the multimap's key set with the same set of keys.

On compatibility, removeIf is not final, like remove, so a subclass that already supplies its own keeps compiling. The raw Predicate parameter matches the raw Collection parameters beside it. Predicate and the method reference need Java 8, and the source level of the build still has to be checked for that. A null predicate throws NullPointerException, as the default does.

Tests should use a view whose iterator refuses remove and check the a, b, c example for contents and result. They should count predicate calls, expecting three, and make a predicate throw on the last entry, expecting all three entries to remain. A predicate without matches should return false. For retainAll on the fallback, a large argument with one fully matching entry and one with the right key but a different value should keep only the former.

@@ -2,15 +2,18 @@
  * Abstract entry-set view over the map returned by getBackingMap; several methods cast that map to
  * MultimapAsMapView, so a subclass must return one. Membership is decided by looking up the
  * entry's key and comparing values. Removals go through the key set of the view's multimap, and
- * size is read from its map field.
+ * size is read from its map field. Conditional removal and the fallback of retainAll first collect
+ * the keys of the matching entries, and only then change the multimap.
  */
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.annotations.NullableAnnotation;
 
@@ -56,7 +59,7 @@
     public boolean remove(@NullableAnnotation Object obj) {
         if (contains(obj) && obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            return ((MultimapAsMapView) getBackingMap()).multimap.keySet().remove(entry.getKey());
+            return multimapKeys().remove(entry.getKey());
         }
         return false;
     }
@@ -75,15 +78,58 @@
         }
     }
 
+    /**
+     * Every entry is tested exactly once, and all of them before the first key is removed, so a
+     * predicate that throws leaves the map unchanged. The keys are then removed one by one through
+     * the key set, as in remove, so the iterator of this view need not support removal. A null
+     * predicate throws NullPointerException.
+     */
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayList arrayList = new ArrayList();
+        addMatchingKeys(this, predicate, arrayList);
+        boolean changed = false;
+        for (Object key : arrayList) {
+            if (multimapKeys().remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds to keys the key of each entry that the predicate accepts. Elements that are not entries
+     * are skipped.
+     */
+    private static void addMatchingKeys(Collection entries, Predicate predicate, Collection keys) {
+        for (Object next : entries) {
+            if (predicate.test(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+    }
+
+    /** The key set of the view's multimap; removing a key here removes its whole entry. */
+    private Collection multimapKeys() {
+        return ((MultimapAsMapView) getBackingMap()).multimap.keySet();
+    }
+
+    /**
+     * The inherited method is tried first. When it throws UnsupportedOperationException, the keys
+     * of the entries to keep are collected and the key set is reduced to them. A null collection
+     * throws NullPointerException, which is not caught.
+     */
     public final boolean retainAll(Collection collection) {
         try {
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
+            // Only keys of entries in this view are collected, so a larger argument needs no more
+            // room than the view's own size.
             // Capacity of the key set: sizes below 3 get one added (2 becomes 3), sizes below 2^30
             // are divided by 0.75 and rounded up (12 becomes 16), and larger sizes use
             // Integer.MAX_VALUE.
-            int size = collection.size();
+            int size = Math.min(collection.size(), size());
             if (size < 3) {
                 Checks.checkNonNegative(size, "expectedSize");
                 size++;
@@ -95,12 +141,8 @@
             HashSet hashSet = new HashSet(size);
             // Only entries that contains confirms give their keys, so retainAll on the key set
             // keeps just the keys of fully matching entries.
-            for (Object next : collection) {
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            return ((MultimapAsMapView) getBackingMap()).multimap.keySet().retainAll(hashSet);
+            addMatchingKeys(collection, this::contains, hashSet);
+            return multimapKeys().retainAll(hashSet);
         }
     }
 
